PartitionedAdapter stitches several adapters into one list but reports a single view type for every row. The list therefore recycles a row built by one partition, or a footer built by a wrapper, and hands it as the convertView to a different partition's adapter, which may reuse a view it does not understand. The combined adapter should report view types that keep each partition's own types, and each partition's footer, apart. It should also stay safe when partitions are added after the list has already read the number of view types.

Today the class answers getCount, getItem, getItemId and getView, and leaves everything about view types to BaseAdapter. BaseAdapter reports one view type and type 0 for every position. So the list keeps a single scrap pool for the whole adapter. In getView the incoming view is passed straight to whichever adapter owns the position, or to createFooterView for a footer row, with no check of where that view came from.

That is the real weakness here. The fragment puts a header adapter, a participant list adapter and another header adapter into one PartitionedAdapter. Rows from these partitions almost certainly have different layouts. When a participant row scrolls off, the list may offer it back as convertView for a header row, and the header adapter will probably either cast it wrongly or rebind a layout that is not its own. The footer path has the same problem: createFooterView is handed whatever the list had in its scrap pool.

The proper fix is the adapter contract itself. I will report getViewTypeCount and getItemViewType so the list keeps separate scrap pools. Each wrapped adapter already knows its own types through the Adapter interface. The combined adapter only has to place them side by side without overlap.

I give each partition a contiguous block of types. Its size is the wrapped adapter's own getViewTypeCount, plus one more slot when the wrapper has a footer. The footer slot sits right after the adapter's own types. Each partition gets its own footer type and there is no shared one, because footers are built by each wrapper's createFooterView and need not look alike. A private static helper works out that block size for one wrapper, and both new methods use it, so the count and the per-row mapping cannot drift apart.

I considered a single shared footer type, which would save a slot. I rejected it because nothing guarantees that two wrappers build compatible footers. I also considered asking each wrapper for a type directly, but the wrapper only exposes its adapter, its footer flags, getCount, close and createFooterView, so the Adapter methods are the honest source.

getItemViewType walks the partitions the same way getItem, getItemId and getView already do. It subtracts earlier counts to get a local position and applies the same footer shift: when hasFooter is set and the partition has items or showFooterWhenEmpty, local index 0 is the footer. It also keeps a running type offset, which grows by each skipped partition's block size. Once the position is found, local -1 maps to the offset plus the adapter's type count, which is the footer slot. Any other local index maps to the offset plus the adapter's own getItemViewType. I repeat the walk rather than factoring it out, because the three existing lookups each inline it and a fourth in the same style reads consistently.

There are two special values. If a wrapped adapter answers Adapter.IGNORE_ITEM_VIEW_TYPE for a row, I pass that through unshifted. Adding an offset to -1 would turn "never recycle" into some other partition's real type. A position past every partition also returns IGNORE_ITEM_VIEW_TYPE. That is harmless, and it matches getItem and getItemId, which return null and 0 there instead of throwing. This needs an import of android.widget.Adapter for the constant.

The subtle part is timing. A list reads getViewTypeCount once, when the adapter is attached, and sizes its recycle pools from that number. Nothing stops addPartition from being called afterwards, and the mSize/mPartitions array grows for that. If getViewTypeCount were recomputed on every call, a later partition could produce types at or beyond the size the list allocated, and the list would then index past its scrap array. So I record the count the first time it is asked for, in a new field mViewTypeCount that is 0 until then. I keep it for the life of the adapter. getItemViewType compares every computed type against that recorded count and returns IGNORE_ITEM_VIEW_TYPE for anything at or above it. Rows from late partitions are then simply not recycled rather than crashing.

This stays correct because partitions are only ever appended. Once at least one partition has been counted, every partition added after the count was fixed has a type offset at least as large as that count, so its types can never collide with an earlier partition's range. They all fall into the ignore branch. The recorded value is clamped to at least 1, since a list requires one type. If the list asks before any partition exists, the count becomes 1. The first partition's type 0 still fits, and everything above it is ignored.

Here is a worked example. Take partition A with 2 rows, one view type and no footer. Take partition B whose adapter has two view types, which has a footer and whose getCount is 3, so the footer plus two items. Today getViewTypeCount is 1 and every position reports type 0, so rows of A, B and B's footer share one pool. Under the new lines the count is 1 + (2 + 1) = 4. Position 1 is in A at local 1 and gets type 0. Position 2 is B at local 0, which the footer shift turns into -1, so its type is offset 1 plus 2, which is 3. Position 3 is B at local 1, which becomes item 0; if B's adapter calls that type 1, the combined type is 1 + 1 = 2.

Now suppose the list attached when only A existed. The recorded count is 1. Later B is added, and its footer computes type 3 and its items types 1 or 2. All of these are at least 1, so all return IGNORE_ITEM_VIEW_TYPE and the list keeps building them fresh without error.

getView itself does not need new logic. Once types are reported, the view it receives should probably be either null or a view previously built for the same type. A footer's createFooterView then only gets back its own footers. I will correct the comment there so it no longer implies the view could come from anywhere, and I will extend the header comment of the class to mention that view types are laid out per partition.

Nothing a caller depends on changes. addPartition, clearPartitions, getCount, getItem, getItemId and getView keep their results and exceptions. The fragment's usage of building a fresh adapter and adding three partitions keeps working, and it now gets correct recycling, provided the adapter probably is attached after those adds. clearPartitions leaves the recorded count alone, which is right, since the list's pools were sized already.

A test should pin down a few behaviours. The type count is the sum of block sizes, with the footer slot counted only when hasFooter is set. Footer rows map to offset plus the adapter's type count, and item rows map to offset plus the adapter's type. IGNORE_ITEM_VIEW_TYPE passes through unchanged and is returned for out-of-range positions. After the count has been read once, appending a partition does not change getViewTypeCount and yields IGNORE_ITEM_VIEW_TYPE for the new rows. The test should also check the empty-footer case, where showFooterWhenEmpty is false and the footer shift does not apply.

@@ -2,12 +2,15 @@
  * Joins several wrapped list adapters into one list, laying their rows end to end. Each partition
  * is registered with one shared observer when added. Every lookup walks the partitions in order
  * and subtracts earlier counts, turning a global position into a partition and a local position.
+ * View types are laid out the same way: each partition gets its own block of types, holding its
+ * adapter's types followed by one type for its footer, so rows are only recycled within a block.
  */
 package com.google.android.apps.babel.fragments;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 public final class PartitionedAdapter extends BaseAdapter {
@@ -21,6 +24,11 @@
      * false. After that the total is recomputed on every call.
      */
     private boolean mCountStale = true;
+    /**
+     * Number of view types reported the first time the list asked, or 0 before that. A list reads
+     * the count once when the adapter is attached, so types at or past it are reported as ignored.
+     */
+    private int mViewTypeCount = 0;
     private Context mContext;
     private AdapterDataObserver mObserver;
     private ListAdapterWrapper[] mPartitions;
@@ -80,6 +88,24 @@
         return this.mTotalCount;
     }
 
+    private static int typeCountOf(ListAdapterWrapper listAdapterWrapper) {
+        // A partition keeps its adapter's own types, plus one more slot for its footer if it has one.
+        return listAdapterWrapper.adapter.getViewTypeCount() + (listAdapterWrapper.hasFooter ? 1 : 0);
+    }
+
+    public final int getViewTypeCount() {
+        // The count is fixed the first time it is read. Partitions are only appended, so any added
+        // later start at or past this count and their rows are reported as ignored.
+        if (this.mViewTypeCount == 0) {
+            int total = 0;
+            for (int i = 0; i < this.mSize; i++) {
+                total += typeCountOf(this.mPartitions[i]);
+            }
+            this.mViewTypeCount = Math.max(1, total);
+        }
+        return this.mViewTypeCount;
+    }
+
     public final Object getItem(int i) {
         updateCount();
         int i2 = 0;
@@ -125,9 +151,11 @@
         return 0;
     }
 
-    public final View getView(int i, View view, ViewGroup viewGroup) {
-        updateCount();
-        int i2 = 0;
+    public final int getItemViewType(int i) {
+        updateCount();
+        int viewTypeCount = getViewTypeCount();
+        int i2 = 0;
+        int typeOffset = 0;
         for (int i3 = 0; i3 < this.mSize; i3++) {
             ListAdapterWrapper listAdapterWrapper = this.mPartitions[i3];
             int count = listAdapterWrapper.getCount() + i2;
@@ -136,9 +164,41 @@
                 if (listAdapterWrapper.hasFooter && (listAdapterWrapper.getCount() > 0 || listAdapterWrapper.showFooterWhenEmpty)) {
                     i2--;
                 }
+                int type;
+                if (i2 == -1) {
+                    // The footer slot follows the wrapped adapter's own types.
+                    type = typeOffset + listAdapterWrapper.adapter.getViewTypeCount();
+                } else {
+                    type = listAdapterWrapper.adapter.getItemViewType(i2);
+                    // An ignored row stays ignored; shifting it would turn it into another type.
+                    if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                        return type;
+                    }
+                    type += typeOffset;
+                }
+                return type < viewTypeCount ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            typeOffset += typeCountOf(listAdapterWrapper);
+            i2 = count;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        updateCount();
+        int i2 = 0;
+        for (int i3 = 0; i3 < this.mSize; i3++) {
+            ListAdapterWrapper listAdapterWrapper = this.mPartitions[i3];
+            int count = listAdapterWrapper.getCount() + i2;
+            if (i >= i2 && i < count) {
+                i2 = i - i2;
+                if (listAdapterWrapper.hasFooter && (listAdapterWrapper.getCount() > 0 || listAdapterWrapper.showFooterWhenEmpty)) {
+                    i2--;
+                }
                 View itemView;
                 if (i2 == -1) {
-                    // The footer view comes from the wrapper, not from the wrapped adapter.
+                    // The footer view comes from the wrapper, not from the wrapped adapter. Each
+                    // footer has its own view type, so view is null or a footer this wrapper built.
                     itemView = listAdapterWrapper.createFooterView(view, viewGroup);
                 } else {
                     itemView = listAdapterWrapper.adapter.getView(i2, view, viewGroup);
